Gradients with more than two color stops are not drawn where their stops say. A hard edge, made of two stops at one position, comes out as a visible ramp, a narrow band between close stops can vanish entirely, and the last color is never quite reached at the end. Stops that begin after 0 give wrong colors before the first one, and stops that end before 1 throw. Colors should follow the stop positions closely at any gradient size, and the end colors should hold outside the range the stops cover. Two-stop gradients and existing callers must keep working as they are.

The palette for a gradient with more than two stops is built in two passes. First the stops are sampled on a coarse even grid of totalSteps + 1 points, and then each grid interval is stretched to many table entries by a second blend. The second pass knows only the grid colors and nothing of the stop positions, so whatever happens between two grid points is lost for good. That is the cause of the blurred edges and the missing bands.

The grid is really coarse. chooseStepCount gives 16 steps for two intervals at any size, 16 for anything below 128 pixels, and 64 or 256 only for larger gradients with enough stops. At 16 steps a single grid interval covers one sixteenth of the whole gradient, which the eye easily picks up.

A hard edge shows it well. I take positions 0, 0.5, 0.5, 1 with colors A, A, B, B and a pixelSize of 100. That is three intervals, so 16 steps and 256 entries per grid interval. Grid point 8 sits at 0.5 and gets A, grid point 9 sits at 0.5625 and gets B, and the second pass ramps from one to the other over entries 2048 to 2304. Entry 2176 ends up as an even mix of A and B, although the stops never ask for a mix.

A narrow band does worse. With positions 0, 0.02, 0.04, 1 and colors black, red, black, black at the same size, grid point 0 is black and grid point 1, at 0.0625, is already past the band and black as well. Red never reaches the table at all. At a pixelSize of 1000 the same stops get 64 steps and some red comes through, so the drawn colors also depend on how large the gradient happens to be.

There is a smaller mismatch at the end. interpolateEven places entry i at i divided by the full table length, while colorAt scales by the length minus one, as its own example of 0.5 giving round(2047.5) shows. So for t = 1 the lookup lands on entry 4095, whose localT within the last grid interval is 255/256 with 16 steps and only 63/64 with 64 steps. The final stop color is approached but not reached.

The scan in interpolateStops also assumes that the stops span 0 to 1. With positions 0, 0.4, 0.8 the grid point at 0.8125 pushes seg past the last pair and the read of positions[seg + 1] goes out of bounds. With a first position of 0.2 and the second at 0.6, grid point 0 gets localT of -0.5, so blend receives weights of 1.5 and -0.5. And if the first two positions are both 0, the first grid point divides zero by zero.

The obvious small remedy is a finer grid, but it only shrinks the smear and moves the size below which a band disappears. Adding the stop positions to the grid as extra points would fix the edges, but then the second pass needs uneven segments and becomes a copy of the first. The simpler way is to notice that interpolateStops already does the right computation, only at too few points. If it produces every table entry itself, the second pass has no job left.

The amount of work stays about the same. Every step count chooseStepCount can return is at least 16, and 16 times 256 is already 4096, so the table has 4096 entries today whatever the size, and the second pass already blends once for each of them. Sampling the stops directly also costs at most one blend per entry, and seg still only moves forward, so the scan over the stops is paid once for the whole table.

That also means chooseStepCount has nothing left to decide, so I drop it along with interpolateEven. The constructor keeps its pixelSize parameter, because the linear gradient context passes its length there as an int and must go on compiling. I say in the constructor's comment that the value no longer affects the colors, so that nobody goes looking for an effect that isn't there.

buildPalette is public, so I keep its signature and the meaning of totalSteps as far as the result length goes: 256 entries per step, capped at 4096. Passing 4 still gives 1024 entries. What changes for a direct caller is the content, which now follows the stops and no longer a grid of that many steps. It still raises out-of-order positions in the passed array in place; other code may probably rely on that, and it has no bearing on this problem, so I leave it alone.

For the ends I test the position before scanning. At or before the first position the entry is the first color, and at or after the last position it is the last color. Everything that gets past those two tests lies strictly between the first and last positions, so the scan always stops before running off the array. It stops with positions[seg] below pos and positions[seg + 1] at or above it, so the width it divides by is never zero. Two stops at 0 then give the first color at entry 0 and the second from there on, and two stops at 1 give the very last color at the last entry.

Running the examples again, entry i now sits at i/4095. In the hard-edge case entry 2047 is at about 0.49988 and gives A, entry 2048 is at about 0.50012 and gives B, and entry 2176 is plain B. In the band case t = 0.02 picks entry 82, at about 0.02002, which is more than 99 percent red. With the last position at 0.8, every entry from there on holds the last color and nothing throws. A stop list with a single color, which today fails on the missing second position, simply fills the table with that color.

Two stops still go to the ColorRamp branch, which never reads the positions, and I keep that as it is. Gradients that already look smooth will shift slightly, because entries are now spaced to match the lookup and a stop between grid points is no longer rounded off. Any rendering comparison that pins exact pixels for gradients with three or more stops will probably need new reference images, and that is the intended difference.

Tests should pin the hard edge on both sides of 0.5, the narrow band at a small and a large pixelSize with equal results, and colorAt(1) being the last color exactly. They should also cover stops that start after 0 and stops that end before 1, doubled stops at 0 and at 1, and the length of what buildPalette returns for a totalSteps below and above 16. Gamma correction should be off in these, so that the expected values can be compared with the stop colors directly.

@@ -1,8 +1,8 @@
 /*
  * Precomputes a color lookup table for a gradient described by ColorStops, and colorAt(t) answers
  * by indexing into it. With two stops, a 256-entry ColorRamp is used directly. With more stops,
- * colors are first sampled on an even grid of totalSteps + 1 points along the stop positions, then
- * each grid interval is expanded by a second blending pass, capped at 4096 entries in total.
+ * each of the 4096 entries is blended straight from the two stops around its own position, so hard
+ * edges and narrow bands stay where the stops put them, whatever the size of the gradient.
  * colorAt clamps t to 0..1, picks the nearest entry and can apply gamma correction.
  */
 package com.belvovio.viewer.internal.gradient;
@@ -12,9 +12,15 @@
 import com.belvovio.viewer.internal.c.a.e.a.paint.ColorStops;
 
 public class GradientPalette {
+    private static final int MAX_ENTRIES = 4096;
+    private static final int ENTRIES_PER_STEP = 256;
+
     private final ArgbColor[] palette;
     private final boolean gammaCorrected;
 
+    /**
+     * pixelSize has no influence on the colors: the table is equally fine for every size.
+     */
     public GradientPalette(double pixelSize, ColorStops colorStops, boolean gammaCorrected) {
         ArgbColor[] stopColors = colorStops.getColors();
         // Counts intervals between stops, not the stops themselves.
@@ -22,42 +28,20 @@
         if (stopCount == 1) {
             palette = new ColorRamp(256).buildRamp(stopColors[0], stopColors[1]);
         } else {
-            int steps = chooseStepCount(stopCount, pixelSize);
-            palette = buildPalette(colorStops.getColors(), colorStops.getPositions(), steps);
+            palette = buildPalette(colorStops.getColors(), colorStops.getPositions(),
+                    MAX_ENTRIES / ENTRIES_PER_STEP);
         }
         this.gammaCorrected = gammaCorrected;
     }
 
     /**
-     * Two intervals always give 16 steps; for example, four intervals with pixelSize 300 give 64.
+     * totalSteps only sets the length of the result: 4 gives 1024 entries, 16 or more give 4096.
      */
-    private int chooseStepCount(int stopCount, double pixelSize) {
-        if (stopCount == 2) {
-            return 16;
-        }
-        if (stopCount == 3) {
-            if (pixelSize < 128.0) {
-                return 16;
-            }
-            return 64;
-        }
-        if (pixelSize < 128.0) {
-            return 16;
-        }
-        if (pixelSize < 512.0) {
-            return 64;
-        }
-        return 256;
-    }
-
     public ArgbColor[] buildPalette(ArgbColor[] colors, float[] positions, int totalSteps) {
         // Rewrites the passed positions array in place.
         enforceMonotonic(positions);
-        // Example: totalSteps 64 gives min(4096, 16384) = 4096 entries and 64 entries per grid
-        // interval; totalSteps 16 gives 4096 entries and 256 per interval.
-        int requestedLength = Math.min(4096, totalSteps * 256);
-        return interpolateEven(requestedLength, interpolateStops(totalSteps + 1, colors, positions),
-                (double) requestedLength / totalSteps);
+        int length = Math.min(MAX_ENTRIES, totalSteps * ENTRIES_PER_STEP);
+        return interpolateStops(length, colors, positions);
     }
 
     /**
@@ -74,15 +58,24 @@
     }
 
     /**
-     * Grid point i sits at i/(length − 1), for example 0.5 for i = 8 of 17. seg only moves
-     * forward, and the scan stops only once a position reaches pos, so the last position must be
-     * at least 1.0.
+     * Entry i sits at i/(length − 1), the same spacing colorAt uses. The first color holds up to
+     * the first position and the last color from the last position on. In between, seg only moves
+     * forward and always stops at an interval of nonzero width, so two stops at the same position
+     * make a hard edge.
      */
     private ArgbColor[] interpolateStops(int length, ArgbColor[] colors, float[] positions) {
         ArgbColor[] result = new ArgbColor[length];
         int seg = 0;
         for (int i = 0; i < length; ++i) {
             double pos = i / (double) (length - 1);
+            if (pos <= positions[0]) {
+                result[i] = colors[0];
+                continue;
+            }
+            if (pos >= positions[colors.length - 1]) {
+                result[i] = colors[colors.length - 1];
+                continue;
+            }
             while (positions[seg + 1] < pos) {
                 ++seg;
             }
@@ -90,30 +83,6 @@
             ArgbColor c2 = colors[seg + 1];
             double start = positions[seg];
             double localT = (pos - start) / (positions[seg + 1] - start);
-            result[i] = ColorMixer.blend(c1, c2, 1 - localT, localT);
-        }
-        return result;
-    }
-
-    /**
-     * Stays on the current pair until i passes (seg + 1)·segment. With a segment of 64, i = 64
-     * still uses pair 0 with localT 1, while i = 65 moves to pair 1 with localT 1/64. This needs
-     * totalSteps + 1 stops, which interpolateStops supplies.
-     */
-    private ArgbColor[] interpolateEven(int target, ArgbColor[] stops, double segment) {
-        ArgbColor[] result = new ArgbColor[target];
-        ArgbColor c1 = stops[0];
-        ArgbColor c2 = stops[1];
-        double start = 0.0;
-        int seg = 0;
-        for (int i = 0; i < result.length; ++i) {
-            if ((seg + 1) * segment < i) {
-                ++seg;
-                start = seg * segment;
-                c1 = stops[seg];
-                c2 = stops[seg + 1];
-            }
-            double localT = (i - start) / segment;
             result[i] = ColorMixer.blend(c1, c2, 1 - localT, localT);
         }
         return result;
